Anything handed to send while the connection is down is thrown away. The call starts a connect, but the data itself is neither written nor kept, so the first messages after startup or after a drop are lost without any sign. Messages sent while disconnected should be held, in order and up to a bounded number, and written as soon as the connect succeeds. Once a close-after-write has been requested on a channel, later messages should wait for the next channel rather than be written to the closing one. An explicit disconnect should discard whatever is still waiting.

Today send has four branches. A null message while disconnected starts a connect. A null message while connected does nothing. A message while connected goes to doWrite. A message while disconnected only calls doConnect and then falls off the end, and the method's own javadoc says the message "is itself neither sent nor kept". The caller that pushes data through send(data, false) gets no result back and no exception, so it cannot tell that its bytes went nowhere. That is the gap I want to close.

The cause is that nothing lives between the moment data arrives and the moment a channel exists. doConnect is asynchronous. It returns right after bootstrap.connect, and singleChannel is only assigned inside the ChannelFutureListener. So even a send made a few milliseconds before a connect completes is lost. The fix needs a place to hold the data and a point where it is drained.

I will keep a deque of pending messages inside the connection. A message that cannot be written right now goes on the tail. When the listener stores the new channel, it drains the queue in order. I looked at simpler alternatives. One is to block send until the connect finishes. That would stall whatever thread the caller uses, and the listener may run on a netty I/O thread that must not wait. Another is to hand the message to the listener closure of the pending connect. That fails when a connect is already in flight: doConnect returns early because of doConnecting, so there is no new closure to carry the message. A queue that the listener always drains covers both cases.

Only byte arrays get queued. doWrite only writes byte[] and silently returns null for any other type, so queueing a String would hold something that can never be written. Non-byte[] messages keep today's behaviour: dropped while disconnected, ignored by doWrite while connected. I also copy the array when it goes into the queue. A direct write copies the bytes into a fresh ByteBuffer at once, so today a caller can reuse its array after send returns. A queued message must not change that, or a reused buffer would send the wrong bytes later.

Ordering is the delicate part. If the listener sets singleChannel and another thread calls send before the queue is drained, that new message must not jump ahead of older ones. So one lock object guards the queue and every write. send, under that lock, drains the queue first when a channel is writable, and writes its own message directly only when nothing is left ahead of it. Otherwise it queues. The listener stores the channel and drains the queue under the same lock. I keep doConnect outside that lock. doConnect is synchronized on the instance, and disconnect already holds the instance lock while it will also take the queue lock. Calling doConnect while holding the queue lock would invert that order and risk deadlock. So send records whether a connect is needed and calls doConnect after releasing the lock.

The close flag needs care. doWrite attaches ChannelFutureListener.CLOSE when isNeedClose says so, but isConnected stays true until that close finishes. Without more state, a drain or the next send would keep writing to a channel that is about to close, and those bytes would be lost just as before. I will remember the channel on which a close-after-write was requested. doWrite records it in the branch where it adds CLOSE, and a channel counts as writable only when it is connected and is not that one. The drain loop therefore stops right after a closing message. The rest wait for the next channel, and the listener clears the marker when it stores that channel. This hooks into isNeedClose, so a subclass that decides per response gets the same treatment.

There is a side effect callers will notice. Before, send(x, true) followed at once by send(y, false) wrote y onto the closing channel, where it was probably lost. Now y is queued. send sees the old channel still connected and does not call doConnect, so y waits until a later send or null nudge starts a fresh connect after the close. I think that is the wanted outcome, but it is a difference, and I will state it in the send javadoc.

The null message also changes slightly. While a writable channel is up, a null send now drains anything still queued; before, it did nothing. DataClient probably uses send(null, false) as a periodic "make sure we are connected" nudge, so this is a natural place to flush stragglers. With an empty queue it still writes nothing, so a connected null send behaves as before.

The queue must be bounded. If the server stays down, an unbounded queue would grow for as long as callers keep sending. I will add a constant default of 1000 and a second constructor that takes the bound. The existing four-argument constructor delegates with the default, so DataClient's construction compiles unchanged. When the queue is full the oldest entry is dropped and an error is logged with LogManager.LogError, the only logging call the class uses. Newer data is usually more relevant than stale data. A bound of 0 restores the old drop-everything behaviour for anyone who wants it, and a negative bound is rejected in the constructor. Connect failures leave the queue alone, so the next send or nudge retries and still delivers.

disconnect is an explicit request to stop, so it clears the queue and the closing marker before disconnecting the channel. Otherwise a later reconnect would replay data the owner had given up on. disconnect also nulls singleChannel, which can race with a drain already under way, and doWrite would then hit a null channel. doWrite's existing catch logs that and returns null, the same exposure the direct write path already has. I add a getPendingMessageCount accessor so an owner can see the backlog. Nothing existing is renamed.

In the listener, I drain the queue before fireConnected calls onConnectionOpen. The result is plain submission order. Anything the handler sends from onConnectionOpen goes out after the older queued data, because its send drains first and then writes. The send javadoc describes the old drop behaviour, so I rewrite it to match, and I add the queue to the header comment and the class javadoc.

Two examples. Take send(new byte[]{1, 2, 3}, false) with no channel up. Today doConnect runs and the three bytes vanish. With the change, the queue holds one copy of three bytes, getPendingMessageCount returns 1, and doConnect runs. When the listener finds the channel connected, it writes those three bytes, then calls fireConnected, and the count is back to 0. Second, with a bound of 2, three sends a, b, c while down. Today all three are lost. With the change, a is dropped on the third send with one error logged, and b then c are written on connect.

Tests should pin down several things: order across a send racing the connect listener; that a connect failure keeps the queue and a later successful connect drains it; that a close-requested message stops the drain and the remainder arrives on the next channel; that disconnect empties the queue; that the bound drops the oldest entry; and that bound 0 drops immediately as before.

@@ -1,5 +1,7 @@
 /*
- * Maintains one client channel to a fixed host and port, opening it lazily from send and relaying
+ * Maintains one client channel to a fixed host and port, opening it lazily from send, holding
+ * byte-array messages sent while no channel can take them in a bounded queue that is written in
+ * order once a connect succeeds, and relaying
  * connection-open, connection-closed, connect-failed and received-message events to a
  * NettyEventHandler. doConnect starts an asynchronous connect guarded by the doConnecting flag.
  * Its listener stores the new channel in singleChannel and attaches this object to it.
@@ -13,6 +15,8 @@
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
@@ -30,6 +34,9 @@
  * This class is designed to be able to send out data to netty channel and add callback to handle - Receive data from
  * netty channel - Receive connect event - Receive disconnect event
  *
+ * Data sent while no channel is connected is queued, up to a bound, and written in submission order as soon as a
+ * connect succeeds.
+ *
  */
 public class NettyConnection implements NettyEndPoint {
 
@@ -38,6 +45,8 @@
      */
     public static final String CHANNEL_CONNECT = "0";
     public static final String CHANNEL_DISCONNECT = "1";
+    /** Default upper bound on the number of messages held while no channel can take them */
+    public static final int DEFAULT_MAX_PENDING_MESSAGES = 1000;
     /** The logger */
     protected static final Logger logger = Logger.getLogger(NettyConnection.class);
     /** The server address */
@@ -56,6 +65,19 @@
      * Null until a connect succeeds, and null again after disconnect.
      */
     private Channel singleChannel;
+    /**
+     * Messages accepted by send while no channel could take them, oldest first. Guarded by
+     * pendingLock, which also serialises writes so queued messages leave before newer ones.
+     */
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<PendingMessage>();
+    private final Object pendingLock = new Object();
+    /** Most messages kept in pendingMessages; beyond it the oldest one is dropped */
+    private final int maxPendingMessages;
+    /**
+     * The channel on which a close-after-write has been requested; nothing more is written to it.
+     * Guarded by pendingLock.
+     */
+    private Channel closingChannel;
 
     /**
      * Constructor
@@ -66,10 +88,28 @@
      * @param bootstrap
      */
     public NettyConnection(String host, int port, NettyEventHandler eventHandler, ClientBootstrap bootstrap) {
+        this(host, port, eventHandler, bootstrap, DEFAULT_MAX_PENDING_MESSAGES);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param host
+     * @param port
+     * @param eventHandler
+     * @param bootstrap
+     * @param maxPendingMessages most messages held while no channel can take them; 0 drops them at once
+     */
+    public NettyConnection(String host, int port, NettyEventHandler eventHandler, ClientBootstrap bootstrap,
+            int maxPendingMessages) {
+        if (maxPendingMessages < 0) {
+            throw new IllegalArgumentException("maxPendingMessages must not be negative: " + maxPendingMessages);
+        }
         this.serverHost = host;
         this.serverPort = port;
         this.eventHandler = eventHandler;
         this.bootstrap = bootstrap;
+        this.maxPendingMessages = maxPendingMessages;
     }
 
     public void channelExceptionCaught(Channel channel, Throwable cause) {
@@ -97,6 +137,12 @@
      * Disconnect from the Terminal
      */
     public synchronized void disconnect() {
+        // An explicit disconnect gives up on anything still waiting, so a later reconnect does not
+        // replay it.
+        synchronized (pendingLock) {
+            pendingMessages.clear();
+            closingChannel = null;
+        }
         // Channel disconnect completes asynchronously, but the field is cleared at once so
         // isChannelConnected reports false straight away.
         if (singleChannel != null) {
@@ -123,6 +169,17 @@
      */
     public boolean isChannelConnected() {
         return (singleChannel != null && singleChannel.isConnected());
+    }
+
+    /**
+     * Number of messages waiting for a connected channel
+     *
+     * @return
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingLock) {
+            return pendingMessages.size();
+        }
     }
 
     public void messageRecived(Channel channel, Object message) {
@@ -150,25 +207,35 @@
     }
 
     /**
-     * There are four cases. A null message while disconnected starts a connect, and a null message
-     * while connected does nothing. A message while connected is written, while a message sent
-     * when disconnected only starts a connect and is itself neither sent nor kept.
+     * A null message while disconnected starts a connect; while a writable channel is up it writes
+     * whatever is still queued. A byte array is written at once when a writable channel is up and
+     * nothing is queued ahead of it. Otherwise it is queued, a connect is started if no channel is
+     * connected, and the queue is written in order once a connect succeeds. A channel on which a
+     * close-after-write was requested takes no further writes, so later messages wait for the next
+     * channel. Messages of other types are neither written nor kept.
      */
     public void send(Object messageObj, Boolean close) {
-        if (messageObj == null) {
-            if (!this.isChannelConnected()) {
-                doConnect();
-                return;
+        boolean needConnect;
+        synchronized (pendingLock) {
+            if (isChannelWritable()) {
+                flushPending();
+                if (messageObj == null) {
+                    return;
+                }
+                if (pendingMessages.isEmpty() && isChannelWritable()) {
+                    doWrite(messageObj, close);
+                    return;
+                }
             }
-        }
-
-        if (this.isChannelConnected()) {
-            if (messageObj == null) {
-                return;
-            } else {
-                doWrite(messageObj, close);
+            if (messageObj instanceof byte[]) {
+                enqueuePending((byte[]) messageObj, close);
             }
-        } else {
+            needConnect = !this.isChannelConnected();
+        }
+
+        // Called outside pendingLock: doConnect locks this object, and disconnect takes the two
+        // locks in that order.
+        if (needConnect) {
             doConnect();
         }
     }
@@ -201,7 +268,13 @@
                         // Stores this connection on the channel so code holding only the channel
                         // can reach it.
                         ch.setAttachment(NettyConnection.this);
-                        singleChannel = ch;
+                        // Queued messages go out before the open event, so anything the handler
+                        // sends from it follows them in submission order.
+                        synchronized (pendingLock) {
+                            singleChannel = ch;
+                            closingChannel = null;
+                            flushPending();
+                        }
                         fireConnected();
                     } else {
                         // fire connected failed
@@ -239,7 +312,8 @@
                 writeFuture = singleChannel.write(duplicateBuffer);
                 if (isNeedClose(contentObj, close)) {
                     // CLOSE closes the channel once the write finishes, whether it succeeded or
-                    // not.
+                    // not. The channel is marked so nothing more is written to it meanwhile.
+                    closingChannel = singleChannel;
                     writeFuture.addListener(ChannelFutureListener.CLOSE);
                 }
                 return writeFuture;
@@ -295,4 +369,51 @@
             LogManager.LogError(logger, "Catch an exception [" + ex.getMessage() + "]");
         }
     }
+
+    /**
+     * Connected and not waiting for a requested close. Caller holds pendingLock.
+     */
+    private boolean isChannelWritable() {
+        return this.isChannelConnected() && singleChannel != closingChannel;
+    }
+
+    /**
+     * Writes queued messages in order while the channel stays writable. A message whose write
+     * closes the channel ends the run; the rest wait for the next channel. Caller holds
+     * pendingLock.
+     */
+    private void flushPending() {
+        while (!pendingMessages.isEmpty() && isChannelWritable()) {
+            PendingMessage pending = pendingMessages.poll();
+            doWrite(pending.content, pending.close);
+        }
+    }
+
+    /**
+     * Queues a copy of the content, since a direct write would also have copied it at once.
+     * When the queue is full the oldest message is dropped. Caller holds pendingLock.
+     */
+    private void enqueuePending(byte[] content, Boolean close) {
+        if (maxPendingMessages <= 0) {
+            return;
+        }
+        if (pendingMessages.size() >= maxPendingMessages) {
+            pendingMessages.poll();
+            LogManager.LogError(logger, "Pending message queue is full (" + maxPendingMessages + "), dropping the oldest message");
+        }
+        pendingMessages.offer(new PendingMessage(content.clone(), close));
+    }
+
+    /**
+     * A message held until a channel can take it
+     */
+    private static final class PendingMessage {
+        private final byte[] content;
+        private final Boolean close;
+
+        PendingMessage(byte[] content, Boolean close) {
+            this.content = content;
+            this.close = close;
+        }
+    }
 }
